When this fragment's view is destroyed and built again while the fragment itself is kept, for example when the user pages away and comes back, the user list can stay blank. The new list view gets no adapter, layout manager or spacing. The list should be shown with the same layout after every view rebuild, and repeated initialisation of an unchanged view should not set it up again.

The cause is that one condition in initViews guards two things with different lifetimes. The check mAdapter == null decides whether AcUserHasDbAdapter is created, and it also decides whether init(mAdapter), the LinearLayoutManager, the margins and the padding are applied. The adapter belongs to the fragment instance, but everything else belongs to the current mRecyclerView. Android can destroy a fragment's view and create a new one while the instance and its fields survive. The base class then probably runs initViews again with mRecyclerView pointing at the new view, but I still have to confirm that there.

Take the first call: mAdapter is null, so the adapter is created and the list is configured. On a second call with a fresh RecyclerView, mAdapter is already set, so the present code skips the whole block. Unless the base class or the layout file supplies them, that view has a null adapter and a null layoutManager, and a RecyclerView in that state draws no rows. The reload mentioned in the old comment does not help, because it can only fill an adapter that no visible view is using.

I want to keep the creation check for the adapter alone and decide the view setup by a separate question: does the current mRecyclerView already use this adapter? With the fresh view, mRecyclerView.adapter is null and mAdapter is not, so the identity comparison is true and setUpUserList configures the view. On a repeated call with an unchanged view, both sides should be the same object, so nothing is bound twice. The order matters here: the adapter has to exist before the comparison, because otherwise null would be compared with null on the first call and the setup would be skipped.

Creating a new adapter for every call would also fill a new view, but it would throw away the loaded rows even when the view has not changed. Running the setup unconditionally is simpler, but it would call init again on a view that is already bound, and some adapter libraries reject that. Testing layoutManager for null is less reliable, since a layout file or base class could set a manager before this code runs. If init wraps the adapter instead of assigning it directly, the comparison stays true and the setup repeats on each call. The margins and padding would still come out right, because they are fixed values and do not accumulate.

The cast to SmartRefreshLayout.LayoutParams keeps its present requirement, but it now runs for each new view, so every rebuilt layout must keep the RecyclerView directly inside a SmartRefreshLayout. I also need to check that init accepts the same adapter with a second RecyclerView. A test should recreate the view on one fragment instance and assert that the new RecyclerView has the same adapter instance, a vertical LinearLayoutManager, the 10 dp top and bottom margins and the 1 px padding. A second case should call initViews twice on one view and assert that its layoutManager instance is not replaced.

@@ -46,19 +46,15 @@
         ARouter.getInstance().inject(this)
         hideTitle()
 
-        // Only the first initViews call builds the adapter and layout; later calls reuse them but
-        // still replace the click listener and reload.
+        // Only the first initViews call builds the adapter; later calls reuse it but still replace
+        // the click listener and reload.
         if (mAdapter == null){
             mAdapter = AcUserHasDbAdapter()
-            init(mAdapter)
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
-            // The cast holds only while the RecyclerView sits directly inside a
-            // SmartRefreshLayout; otherwise it throws ClassCastException.
-            var params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-            val margin = ScreenTools.dip2px(mContext, 10f)
-            params.setMargins(0,margin,0,margin)
-            mRecyclerView.layoutParams = params
-            mRecyclerView.setPadding(0,1,0,1)
+        }
+        // The adapter can outlive the view, so a rebuilt RecyclerView has to be set up again. The
+        // adapter must exist by now, or the first call would compare null with null.
+        if (mRecyclerView.adapter !== mAdapter){
+            setUpUserList()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             RouterUtils.getInstance().launchAcUserDetail(mAdapter.getItem(position)?.terminal_id)
@@ -77,6 +73,22 @@
         super.getLoadMore()
         val request = request()
         mPresenter?.loadMore(request)
+    }
+
+    /**
+     * Connects the current RecyclerView to the adapter and applies its layout manager and spacing.
+     * Needed once for each RecyclerView, not once for each fragment.
+     */
+    private fun setUpUserList() {
+        init(mAdapter)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
+        // The cast holds only while the RecyclerView sits directly inside a
+        // SmartRefreshLayout; otherwise it throws ClassCastException.
+        val params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        val margin = ScreenTools.dip2px(mContext, 10f)
+        params.setMargins(0,margin,0,margin)
+        mRecyclerView.layoutParams = params
+        mRecyclerView.setPadding(0,1,0,1)
     }
 
     /**
